Switching the illness answer rebuilds the questionnaire pages, and the rebuilt pages no longer match the screen's state. A remembered female choice still shows the default sex icons. After an earlier visit to the pressure page, the fresh pressure tunes never make their opening move, so their labels can disagree with the tunes. Rebuilt pages should reflect the current choices.

Every tap on the yes or no option calls buildPages. That inflates new sex, age, duration and pressure views, rebinds the fields to them and sets a new adapter. Two pieces of state outlive these rebuilds. The sex field is deliberately kept, but the fresh sex page shows whatever icons its layout declares. The maleLayout and femaleLayout listeners only adjust the icons when tapped. The tunesAnimated flag is set on the first arrival at page 3 and never cleared, so it keeps referring to tunes that have been thrown away.

The visible effect follows from that. Suppose a user picks yes and walks through to page 3, which sets tunesAnimated. They then go back to the opening screen, tap no, then yes again. The new highPressureTune and lowPressureTune are set with setAdapterSelect at 160 and 100 before their change listeners are attached. Because tunesAnimated is still true, page 3 skips the setSelectLineAnimated calls to 180 and 80, so nothing ever pushes a value into highPressureText and lowPressureText. The labels probably keep the layout's initial text, and pressureNextButton parses those labels with parseInt, not the tunes. With the change, that same path clears the flag during the rebuild. The next arrival at page 3 moves the new tunes to 180 and 80, and the listeners write both labels, exactly as on the first pass. In the sex case, a user who chose female has sex equal to 2. After a toggle, the new sex page probably shows the male option checked, yet the upload sends 2. With the change, the rebuilt page shows the female icons and sex stays 2.

I restore the icons by calling performClick on the layout that matches sex, after both listeners are attached. The file already uses the same move when initMainViews calls yesIllnessLayout.performClick, and the listener stays the only code that knows which icons pair with each choice. Copying its four visibility lines would let the two drift apart. Resetting sex to 1 instead would silently discard the user's answer, which the field comment says buildPages does not do. For the tunes, clearing tunesAnimated in buildPages is enough. A rebuild can only be triggered from the opening screen, and that screen is only reachable from page 0, so no rebuild can happen while page 3 is showing.

When sex is 1, clicking maleLayout reapplies the male icons, which should match the default on the first build. The extra buildPages(true) in onCreate simply repeats the same restore. The comment on tunesAnimated says this class never clears it, which becomes false, so it is reworded. The comment on sex, saying it is not reset by buildPages, stays true.

A test should pick female, toggle no and then yes, and check that femaleCheckedIcon is visible while maleCheckedIcon is gone. A second test should reach page 3, go back, toggle the answer twice, return to page 3, and assert that both labels parse to the values the tunes were moved to.

@@ -88,8 +88,9 @@
     public MyTuneView.RangeAdapter highPressureRange;
     public MyTuneView.RangeAdapter lowPressureRange;
     /**
-     * Limits the pressure tunes' animated move to the first arrival at page 3; this class never
-     * clears it.
+     * Limits the pressure tunes' animated move to the first arrival at page 3 after each
+     * buildPages call; every rebuild clears it because it inflates fresh tunes whose labels are
+     * only filled once they move.
      */
     public boolean tunesAnimated = false;
 
@@ -396,6 +397,16 @@
                 maleUncheckedIcon.setVisibility(View.GONE);
             }
         });
+        // A rebuild inflates a fresh sex page showing the layout's default icons, while sex keeps
+        // the earlier choice, so the matching option is clicked again to show it.
+        if (sex == 2) {
+            femaleLayout.performClick();
+        } else {
+            maleLayout.performClick();
+        }
+        // The pressure tunes above are new views, so their first move on page 3 must run again to
+        // fill both labels.
+        tunesAnimated = false;
         sexNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
